The unlock dialog fails quietly when something is wrong. With no material it still shows the coupon line above an empty list, and an argument of the wrong type under arg_material_item crashes it. A coupon count that is not a number passes for zero, a material with nothing to offer gets the usual text, and a tap with no listener set does nothing visible. In each case the user should get a short message saying what went wrong, and a wrongly typed argument should be logged. Working options, their order, events and ids must stay as they are.

The dialog takes two loosely typed arguments and one listener, and any of the three can be absent or wrong. Today most of those cases end in a screen that looks normal and does nothing, and one ends in an exception. Somebody standing in front of a pay dialog cannot tell a loading problem from an empty offer or a dead button, so the need is for words at the points where the code already knows it cannot go on.

The material is the harshest case. The present line casts the result of getSerializable straight to MaterialItem, so a bundle holding, say, a String under arg_material_item throws ClassCastException inside initView. A missing material, by contrast, is accepted: the message is set first, then the null check returns early. With no material and a count of 3 the user reads "你有3张素材券" over a dialog with no options, which promises something the dialog cannot deliver.

I want both of those to meet in one path. Reading the argument as an Object and testing it with instanceof turns a wrong type into null, and the null branch then sets "素材信息加载失败，请关闭后重试" in place of the coupon line. Because that swallows an exception that used to point at a programming mistake, the branch also logs whether the argument was missing or which class arrived. Catching ClassCastException around the cast would give the same result, but the coupon count beside it is already checked with instanceof, so I follow that.

The coupon count has a quieter version of the same fault. Any Number is narrowed to int and everything else becomes 0, so a String "3" looks exactly like having no coupons. I do not want to start parsing strings: that would widen what the dialog accepts and could make a coupon button appear where none appears today. The count stays 0, but a value that is present and not a Number is remembered as unreadable, logged with its class, and reported as "素材券数量读取失败，请关闭后重试". A missing count is different, since leaving it out is a plausible way to say there are none, and it keeps the ordinary text.

Then there is the material that loads but has nothing to sell. With a count of 0 and a null or empty toast list, or a list of null entries only, no option is added and the message still reads "素材券可解锁付费素材". I need to know whether the loop added anything, and a local hasOffer set next to addOption answers that exactly. Testing the list for emptiness would miss the all-null case, and counting the children of the options layout would rest on what the layout and the helper put there, which I would have to check.

Since the right message depends on what the loop finds, the text is best chosen once, after the options are built. The order inside buildMessage matters. A positive count comes first, because then the coupon button is there and the existing sentence is correct. An unreadable count comes next, ahead of the empty-offer text: if the count could not be read, saying that nothing is available might be false, because the user may well hold a coupon.

The last gap is the tap. Both click handlers log their event and then call the listener only if it is set, so a null listener gives no feedback at all. This is not just a forgotten setter. The listener is a plain field, and when Android recreates a fragment after its activity is destroyed it makes a new instance and restores the arguments but not such a field. MaterialEditActivity sets the listener on an instance it has just constructed, so a recreated dialog would probably show full options with nobody behind them. Whether that screen can be recreated with the dialog open still has to be checked.

For that case I show a short toast, "暂时无法解锁，请关闭后重试", from one private method that both handlers use. Hiding or disabling the options when no listener is set would be wrong, because the listener is deliberately read at tap time and may arrive after the view is built. Dismissing the dialog would also break the rule that a tap leaves it open. The context comes from the tapped view, so nothing depends on the state of the fragment.

Two inputs show the difference. Take a valid material, a String "3" as the count and two non-null toast entries. The present lines show "素材券可解锁付费素材" with two buy options; the new ones show the same two options under the message that the count could not be read. Take next a valid material, an Integer 0 and an empty toast list. Today the same general sentence stands over nothing, and afterwards the text is "暂无可用的解锁方式，请稍后再试".

The healthy paths have to come out untouched. A count of 3 still gives "你有3张素材券" and the coupon option first; a count of 0 with at least one offer still gives the general sentence. The statistics events are sent before the listener is consulted, as they are now, with the same names and ids. With a listener set, onPay receives the material's bi_id with true or the entry's bi_id with false, so the caller's lambda sees no change.

A few comments go stale along the way. The field comment says that taps only log their event while the listener is null, and the comment above the message explains why a dialog without a material still shows the coupon line. The first needs the new outcome and the second has to go, as its statement stops being true. The header comment should also mention that failures are now told to the user. The note on narrowing the count remains correct, because a String "3" still gives 0.

Tests should pin the message for each state: missing material, wrongly typed material without an exception, unreadable count both with and without offers, an all-null toast list, and the two ordinary sentences. The unreadable count with no offers deserves its own case, since that is where the order of the checks decides the text. One more test should tap an option with no listener and expect the toast, then set a listener on the same dialog, tap again and expect onPay exactly once.

@@ -4,14 +4,18 @@
  * options layout. When the count is positive it adds a coupon option before the offers, then one
  * buy option per non-null toast entry. Each option logs a statistics event and hands an id and a
  * coupon flag to the listener from setPayListener. The listener is read only at tap time, so it
- * may be set after the view is built, and a tap does not dismiss the dialog.
+ * may be set after the view is built, and a tap does not dismiss the dialog. When the material or
+ * the coupon count cannot be read, when there is nothing to offer, or when a tap finds no
+ * listener, the user is told so.
  */
 package com.duowan.bi.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.R;
 import com.duowan.bi.entity.MaterialItem;
@@ -33,8 +37,11 @@
         void onPay(String productId, boolean useCoupon);
     }
 
+    private static final String TAG = "CouponMemberPayDialog";
+
     /**
-     * Null until setPayListener is called; while it is null, taps only log their event.
+     * Null until setPayListener is called; while it is null, taps log their event and tell the
+     * user that the unlock cannot go on.
      */
     private PayListener payListener;
 
@@ -46,11 +53,18 @@
     @Override
     protected View initView(View rootView) {
         Bundle bundle = getArguments();
-        final MaterialItem material = bundle == null ? null : (MaterialItem) bundle.getSerializable("arg_material_item");
+        Object materialArg = bundle == null ? null : bundle.getSerializable("arg_material_item");
+        // A value of another type is treated like a missing material.
+        final MaterialItem material = materialArg instanceof MaterialItem ? (MaterialItem) materialArg : null;
         Object coupons = bundle == null ? null : bundle.getSerializable("arg_coupon_num");
         // Any Number is narrowed to int; a missing bundle, missing value or non-number counts as
         // 0, so a Long 3 gives 3 while a String "3" gives 0.
         int couponNum = coupons instanceof Number ? ((Number) coupons).intValue() : 0;
+        // A missing count just means no coupons; only a value of the wrong type is an error.
+        boolean couponsUnreadable = coupons != null && !(coupons instanceof Number);
+        if (couponsUnreadable) {
+            Log.w(TAG, "arg_coupon_num is not a number but " + coupons.getClass().getName());
+        }
         TextView title = rootView.findViewById(R.id.pay_dialog_title);
         TextView message = rootView.findViewById(R.id.pay_dialog_message);
         LinearLayout options = rootView.findViewById(R.id.pay_dialog_options);
@@ -61,12 +75,14 @@
             }
         });
         title.setText("解锁素材");
-        // The message is set before the material check, so a dialog without a material still shows
-        // the coupon line but has no options.
-        message.setText(couponNum > 0 ? "你有" + couponNum + "张素材券" : "素材券可解锁付费素材");
         if (material == null) {
+            // Nothing can be unlocked without a material, so the error replaces the coupon line.
+            Log.w(TAG, "No material in arg_material_item, found "
+                    + (materialArg == null ? "nothing" : materialArg.getClass().getName()));
+            message.setText("素材信息加载失败，请关闭后重试");
             return rootView;
         }
+        boolean hasOffer = false;
         if (couponNum > 0) {
             PayOptionsDialogHelper.addOption(options, "使用1张素材券解锁", new View.OnClickListener() {
                 @Override
@@ -74,9 +90,7 @@
                     // The coupon option passes the material's own bi_id with true, while the
                     // offers below pass each toast entry's bi_id with false.
                     StatisticsUtil.onEvent("CouponPayDialogUseCoupon", material.bi_id);
-                    if (payListener != null) {
-                        payListener.onPay(material.bi_id, true);
-                    }
+                    notifyPay(v, material.bi_id, true);
                 }
             });
         }
@@ -87,18 +101,43 @@
                 if (item == null) {
                     continue;
                 }
+                hasOffer = true;
                 PayOptionsDialogHelper.addOption(options, PayOptionsDialogHelper.optionText(item), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsUtil.onEvent("CouponPayDialogBuy", item.bi_id);
-                        if (payListener != null) {
-                            payListener.onPay(item.bi_id, false);
-                        }
+                        notifyPay(v, item.bi_id, false);
                     }
                 });
             }
         }
+        message.setText(buildMessage(couponNum, couponsUnreadable, hasOffer));
         return rootView;
+    }
+
+    /**
+     * An unreadable count is reported before a lack of offers, as the user may still have coupons.
+     */
+    private static String buildMessage(int couponNum, boolean couponsUnreadable, boolean hasOffer) {
+        if (couponNum > 0) {
+            return "你有" + couponNum + "张素材券";
+        }
+        if (couponsUnreadable) {
+            return "素材券数量读取失败，请关闭后重试";
+        }
+        return hasOffer ? "素材券可解锁付费素材" : "暂无可用的解锁方式，请稍后再试";
+    }
+
+    /**
+     * Hands the chosen option to the listener. Without one, as in a dialog that the system has
+     * recreated, the user is told that the tap has no effect.
+     */
+    private void notifyPay(View v, String productId, boolean useCoupon) {
+        if (payListener == null) {
+            Toast.makeText(v.getContext(), "暂时无法解锁，请关闭后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payListener.onPay(productId, useCoupon);
     }
 
     public void setPayListener(PayListener listener) {
